Array filtering in ArrayUtils is too limited for everyday use. The only operation built on ArrayTester is filter, so a caller who wants the first matching member, its index, a count, or a yes/no answer has to build a whole list and inspect it. Testers cannot be combined or inverted, so every variation needs a new anonymous class. Also, filtering a String[] with the shared null-excluding tester gives back a list of Object rather than a list of String. Filtering should offer these queries and combinations, and the result should keep the array's element type.

ArrayTester is an abstract class with one protected method, test, which lets every member pass by default. There is one ready-made instance, EXCLUDE_NULL, declared as ArrayTester<Object>. The only consumer is filter(A[], ArrayTester<A>), which copies the passing members into a new ArrayList in array order. That covers "give me the matching members", and nothing else.

The first gap is the type. filter asks for an ArrayTester<A> where A is exactly the array's element type. EXCLUDE_NULL is an ArrayTester<Object>. So for filter(new String[] { "a", null, "b" }, EXCLUDE_NULL) the compiler can only choose A as Object, because a String[] is also an Object[]. The call returns a List<Object> holding "a" and "b", and the caller has to cast or copy to get back to strings. A tester that works for a supertype is a valid tester for every subtype, so the parameter should be ArrayTester<? super A>. Then the same call infers A as String and returns a List<String> with the same two members in the same order.

The second gap is the set of questions a tester can answer. Today a caller who wants the first non-blank string, or whether any member is null, or how many members pass, has to call filter and then look at the list. That allocates a list sized to the whole array, and it still tests every member after the answer is already known. A count has to go through filter as well. The file already has findIndexOf, which searches by equality and uses a caller-supplied not-found value. I want the same pattern for a tester. It should return the index of the first passing member, or the caller's value. I also want findFirst, which returns the member itself; count; anyMatch; and allMatch.

I will not overload findIndexOf for this. An overload that takes a tester in place of the value to find is confusing when the array's element type is itself a tester. The new search gets its own name, findIndexMatching, and it puts the array first the way filter does. Its nulls also behave differently, and the name should make that clear. findIndexOf returns the not-found value as soon as toFind is null, so it can never find a null slot. The tester-based search hands every member to the tester, nulls included. With EXCLUDE_NULL.negate() it finds the first null. For { "a", null, "b" } that is index 1, while findIndexOf(null, array, -1) still gives -1. findIndexOf keeps its current contract, because callers may rely on it.

findFirst has an ambiguity. If the tester can match a null member, a null result could mean either "found a null" or "found nothing". I follow the findIndexOf style and take a caller-supplied value for the not-found case, and the javadoc says that a caller who needs to tell the two apart should use findIndexMatching. findFirst is built on findIndexMatching, so the two cannot disagree about which member comes first.

count and allMatch are plain loops over the array, and anyMatch is built on findIndexMatching. anyMatch stops at the first pass and allMatch at the first rejection. On an empty array anyMatch is false and allMatch is true, as usual. The javadoc states this so nobody has to guess. count on an empty array is 0. With EXCLUDE_NULL on { "a", null, "b" }, count gives 2, anyMatch gives true and allMatch gives false.

For combining testers I add three instance methods on ArrayTester: and, or and negate. They return anonymous ArrayTester subclasses that hold a reference to this tester and to the other one. The class has to compile without lambdas: filter still uses the pre-lambda style, with an anonymous ArrayTester in EXCLUDE_NULL. So I keep to anonymous classes and do not move to a functional interface. and and or take ArrayTester<? super A> for the same reason as filter, so an ArrayTester<String> can be combined with EXCLUDE_NULL. Both short-circuit left to right: and does not ask the other tester once this one rejects, and or does not ask it once this one passes. That matters when the second tester assumes the first has already checked something, such as a non-null test followed by a length test. The javadoc says this.

Access works without changes. test stays protected, and the anonymous classes and the new static methods all sit inside ArrayUtils, in the same package as ArrayTester, so they can call test on any tester the same way filter does now. Changing test to public would widen the contract of every existing subclass, and nothing here needs it.

For compatibility, the changed filter signature has the same erasure, filter(Object[], ArrayTester), so compiled callers keep linking. Source callers that pass an ArrayTester<A> matching their array still compile, because ArrayTester<A> fits ArrayTester<? super A>. A call that mixes a String[] with an ArrayTester<Object> now infers String, not Object. A caller that assigns that result straight to a List<Object> relies on the target type to infer Object instead, and with the target typing of current compilers it probably still compiles. filter's body, its array-order guarantee, and its behaviour for a null array (a NullPointerException from reading objects.length) do not change.

The class-level javadoc on ArrayTester names filter(A[], ArrayTester<A>) as its only use, and that becomes false. I rewrite it to list the operations that take a tester and to describe how combined testers evaluate. filter's own javadoc gains a sentence on using a tester for a supertype and on the list keeping the array's element type.

The new methods check their array and tester arguments with Objects.requireNonNull, as other parts of the file such as slice and concat already do. That way a null argument fails at once with a clear stack frame and not partway through a loop. I leave filter alone here, because it already fails on a null array, and adding a check would only change the point of failure. and and or reject a null other tester straight away with a message in the same form as the one in padTo. If they accepted it, the combined tester would throw a NullPointerException later, at a call site far from the mistake.

Tests should cover several things. Filtering a String[] with EXCLUDE_NULL must produce a List<String> in array order. findIndexMatching must find a null member through EXCLUDE_NULL.negate() while findIndexOf(null, ...) still returns the not-found value. findFirst must return the not-found value when nothing passes. count must equal the size of the filtered list for the same tester. anyMatch and allMatch must give false and true on an empty array. and must not call its second tester after the first rejects, and or must not call it after the first passes; a counting tester shows this. negate of negate must agree with the original on every member. A tester for Object must combine with a tester for String through and without a cast.

padTo, join, slice, concat, concatArrayList and getToStringArray are not involved. The existing callers in the core component only use concat and getToStringArray, so nothing they do changes.

@@ -194,6 +194,24 @@
 
 		for (int i = 0; i < inArray.length; i++) {
 			if (toFind.equals(inArray[i])) {
+				return i;
+			}
+		}
+		return valueToReturnIfNotFound;
+	}
+
+	/**
+	 * The index of the first member of <code>inArray</code> that passes the given tester, or
+	 * <code>valueToReturnIfNotFound</code> if no member passes. Unlike findIndexOf(A, A[], int), a
+	 * null member is handed to the tester like any other member, so a tester may match it.
+	 */
+	public static <A> int findIndexMatching(final A[] inArray, final ArrayTester<? super A> tester, final int valueToReturnIfNotFound) {
+
+		Objects.requireNonNull(inArray);
+		Objects.requireNonNull(tester);
+
+		for (int i = 0; i < inArray.length; i++) {
+			if (tester.test(inArray[i])) {
 				return i;
 			}
 		}
@@ -218,7 +236,12 @@
 	}
 
 	/**
-	 * Provides a test of the members of an array, for the filter(A[], ArrayTester<A>) method.
+	 * Provides a test of the members of an array, for the filter, count, anyMatch, allMatch,
+	 * findFirst and findIndexMatching methods. A tester written for a supertype, such as
+	 * EXCLUDE_NULL, can be used with an array of any subtype.
+	 * <p>
+	 * Testers can be combined with and, or and negate. A combined tester asks its parts from left to
+	 * right and stops as soon as the result is known.
 	 */
 	@SuppressWarnings("nls")
 	public static abstract class ArrayTester<A> {
@@ -244,12 +267,57 @@
 			return true;
 		};
 
+		/**
+		 * Returns a tester that passes a member only if both this tester and the other tester pass
+		 * it. The other tester is not asked when this one already rejects the member.
+		 */
+		public ArrayTester<A> and(final ArrayTester<? super A> other) {
+			Objects.requireNonNull(other, "Please provide a non-null tester.");
+			final ArrayTester<A> self = this;
+			return new ArrayTester<A>() {
+				@Override
+				protected boolean test(A obj) {
+					return self.test(obj) && other.test(obj);
+				}
+			};
+		}
+
+		/**
+		 * Returns a tester that passes a member if this tester or the other tester passes it. The
+		 * other tester is not asked when this one already passes the member.
+		 */
+		public ArrayTester<A> or(final ArrayTester<? super A> other) {
+			Objects.requireNonNull(other, "Please provide a non-null tester.");
+			final ArrayTester<A> self = this;
+			return new ArrayTester<A>() {
+				@Override
+				protected boolean test(A obj) {
+					return self.test(obj) || other.test(obj);
+				}
+			};
+		}
+
+		/**
+		 * Returns a tester that passes exactly the members this tester rejects.
+		 */
+		public ArrayTester<A> negate() {
+			final ArrayTester<A> self = this;
+			return new ArrayTester<A>() {
+				@Override
+				protected boolean test(A obj) {
+					return !self.test(obj);
+				}
+			};
+		}
+
 	}
 	
 	/**
-	 * Returns a list of the objects that pass the given tester.
-	 */
-	public static <A> List<A> filter(final A[] objects, final ArrayTester<A> tester) {
+	 * Returns a list of the objects that pass the given tester. The tester may be written for a
+	 * supertype of the array's element type, for example EXCLUDE_NULL, and the returned list still
+	 * has the array's element type.
+	 */
+	public static <A> List<A> filter(final A[] objects, final ArrayTester<? super A> tester) {
 
 		// Place all objects that test `true` into the returned list.
 		ArrayList<A> newList = new ArrayList<>(objects.length);
@@ -262,4 +330,64 @@
 
 		return newList;
 	}
+
+	/**
+	 * Returns how many members of the array pass the given tester. This is the size that
+	 * filter(A[], ArrayTester) would return, without building the list.
+	 */
+	public static <A> int count(final A[] objects, final ArrayTester<? super A> tester) {
+
+		Objects.requireNonNull(objects);
+		Objects.requireNonNull(tester);
+
+		int passed = 0;
+		for (A object : objects) {
+			if (tester.test(object)) {
+				passed++;
+			}
+		}
+
+		return passed;
+	}
+
+	/**
+	 * Returns true if at least one member passes the given tester. Testing stops at the first member
+	 * that passes. An empty array gives false.
+	 */
+	public static <A> boolean anyMatch(final A[] objects, final ArrayTester<? super A> tester) {
+		return findIndexMatching(objects, tester, -1) >= 0;
+	}
+
+	/**
+	 * Returns true if every member passes the given tester. Testing stops at the first member that
+	 * is rejected. An empty array gives true.
+	 */
+	public static <A> boolean allMatch(final A[] objects, final ArrayTester<? super A> tester) {
+
+		Objects.requireNonNull(objects);
+		Objects.requireNonNull(tester);
+
+		for (A object : objects) {
+			if (!tester.test(object)) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Returns the first member that passes the given tester, or <code>valueToReturnIfNotFound</code>
+	 * if no member passes. When the tester can pass a null member, use findIndexMatching to tell a
+	 * matching null from no match at all.
+	 */
+	public static <A> A findFirst(final A[] objects, final ArrayTester<? super A> tester, final A valueToReturnIfNotFound) {
+
+		final int index = findIndexMatching(objects, tester, -1);
+
+		if (index < 0) {
+			return valueToReturnIfNotFound;
+		}
+		return objects[index];
+	}
 }
